The active list tests drag a row in one direction only: Brød goes from the bottom of the list to the top. Nothing covers moving a row downwards, and the gesture is written inline for that single move, so it cannot be reused for another. A list that mishandled downward moves would still pass.

I want the tests to drag a row either up or down past another named row. They should check that a row dropped between two others stays there, both on screen and in storage, and that reordering leaves the total unchanged. The existing upward case must keep all its checks.

The only drag in these tests is the block under the comment about dragging Brød to the top. It finds the `ItemTouchHelper` among the item decorations, sends a down event, calls `startDrag`, slides the finger in ten moves and releases it. All of that is tied to `brod` and to `top`, the top edge of the first row, so the gesture only describes an upward move.

The upward assumption sits in the arithmetic. The expression `brod.top - top + 20f` is subtracted from the starting point, which makes sense when the target lies above. Suppose rows are 100 px high with tops at 0, 100 and 200. Dragging the last row to the first starts the finger at 210 and ends it at -10, so the row itself ends 20 px above the target's top. That is far enough for a swap.

With the same formula the first row cannot pass the second. Its top is 0 and the target's top is 100, so the bracket gives -80 and the finger goes from 10 to 90. The row has then moved 80 px and its bottom is at 180, while the target's bottom is at 200. `ItemTouchHelper` by default compares bottom edges when a row moves down, so the swap never happens. Copying the block and changing the names would therefore not be enough for a downward case.

I put the gesture in one private function, `dragPast`, which takes the name of the row to drag and the name of the row to pass. It picks the direction by comparing the two tops. Going up, the distance is the difference of the tops minus 20. Going down, it is the difference of the bottoms plus 20. In the example the downward distance is 120, the finger goes from 10 to 130 and the row's bottom reaches 220, which is 20 px past the target. The upward distance is -220, which still ends the finger at -10.

An explicit direction flag would be the other obvious shape, but it would let a test ask for a downward drag towards a row that lies above. The layout already answers the question, so the two names are enough. Passing raw coordinates would be more general still, but each test would then repeat the edge arithmetic that is easy to get wrong here.

There is a small awkwardness in the loop that I settle at the same time. It reads `brod.top` again on every move. If the list lays Brød out at 100 after a swap at the fifth step, the sixth move goes to 38 instead of the 78 that a straight line from 210 gives. The end point is the same either way, because `brod.top` cancels out at step ten. Fixing `start` and `distance` before the first event makes the path really straight, as the comment in the loop says, and it makes the final release point the same expression as the last move.

For the new case I use the same three items as the first test: Brød and the offers `o-kj-1` and `o-nb-1`. That starts with sødmælk, letmælk and Brød in that order. I drag sødmælk past letmælk, so it should land in the middle. The middle is a better target than the end, because it shows that the row passes one neighbour and stops before the next. It also keeps the finger away from the footer below the last row, whose effect on a drag I would have to check first.

The checks cover both readings of the order. Storage should give `o-kj-1`, `o-nb-1` and then null for the plain item, and the shown rows should be letmælk, sødmælk and Brød. Both are awaited, since the existing upward case also waits for the stored order before it looks at the rows. A drag that only moved views on screen would fail the storage check, and one that stored the order but snapped the rows back would fail the other.

The total belongs in both cases. Moving a row changes no price, so 23.45 should remain after either drag. In the first test I assert it right after the reordered rows and before letmælk is swiped away, because the later total of 12.5 could not show whether the drag had disturbed it. The stored order, the view model order and the shown rows are still checked there as they are now.

One limit is worth knowing. If both names refer to the same row, the tops are equal and the function takes the downward branch, which moves the row 20 px and probably lets it settle back. No test has a use for that, so I add no guard. The opening comment also gets a small correction, since dragging now covers both directions.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the active list's rows on the Plan tab: checking, dragging, swiping, the
- * footer's remove button, the toolbar menu, and where a new offer is placed. Items are added
+ * Robolectric tests of the active list's rows on the Plan tab: checking, dragging up or down,
+ * swiping, the footer's remove button, the toolbar menu and where a new offer goes. Items are added
  * through the view model, and each addition is awaited before the next, so the expected order
  * depends only on how the list sorts them. Assertions compare three readings of the same list: the
  * shown rows (`rows`), the stored items (`stored`) and the total in the subtitle (`subtitle`).
@@ -53,25 +53,7 @@
         waitFor("the uncheck") { subtitle() == "Total: 23.45" }
 
         // drag Brød to the top
-        val touch = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.first { it is ItemTouchHelper } as ItemTouchHelper
-        // The item touch helper is found among the list's item decorations; the code assumes one
-        // is there.
-        val brod = row("Brød")
-        val top = row("Økologisk sødmælk").top
-        val t = SystemClock.uptimeMillis()
-        // The down event gives the touch helper a starting point before `startDrag` is called.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, brod.top + 10f, 0))
-        touch.startDrag(rv.getChildViewHolder(brod))
-        for (i in 1..10) {
-            // Ten moves 16 ms apart slide the finger in a straight line from 10 px below Brød's
-            // top to 10 px above the first row's top. At step 10: brod.top + 10 − (brod.top − top
-            // + 20) = top − 10.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50f, brod.top + 10f - (brod.top - top + 20f) * i / 10, 0))
-            // Advancing the clock between moves lets frame-timed drag work run.
-            advance(16)
-        }
-        // The finger is released at the final point of the drag.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50f, top - 10f, 0))
+        dragPast("Brød", "Økologisk sødmælk")
         // An item with an empty description is named by its offer's heading, or else by its offer
         // id. This lets the stored order be compared with the drag's result.
         waitFor("the new order stored") { stored().map { it.description.ifEmpty { it.offer?.heading ?: it.offerId } } == listOf("Brød", "o-nb-1", "o-kj-1") }
@@ -79,6 +61,8 @@
         // drag.
         waitFor("the new order shown") { viewModel.getActiveShoppinglistItems().value!!.map { it.id } == stored().map { it.id } }
         assertEquals(listOf("Brød", "Økologisk sødmælk", "Økologisk letmælk"), rows())
+        // Reordering changes no price.
+        assertEquals("Total: 23.45", subtitle())
 
         // swipe letmælk away
         swipeLeft(row("Økologisk letmælk").findViewById(R.id.itemSwipeLayout))
@@ -95,6 +79,23 @@
         waitFor("checked items removed") { rows() == listOf("Økologisk sødmælk") }
         // Only the unchecked offer remains in storage.
         assertEquals(listOf("o-nb-1"), stored().map { it.offerId })
+    }
+
+    @Test
+    fun aRowDraggedDownStaysWhereItIsDropped() {
+        openPlan()
+        val listId = viewModel.getActiveShoppinglistId()
+        viewModel.addItemToActiveShoppinglist("Brød", "", 1)
+        waitFor("Brød") { rows() == listOf("Brød") }
+        for ((id, n) in listOf("o-kj-1" to 2, "o-nb-1" to 3)) {
+            viewModel.addItemToShoppinglist(listId, offer(id))
+            waitFor("$id added") { rows().size == n }
+        }
+        // The first row passes the second but not the third, so it lands between them.
+        dragPast("Økologisk sødmælk", "Økologisk letmælk")
+        waitFor("the new order stored") { stored().map { it.offerId } == listOf("o-kj-1", "o-nb-1", null) }
+        waitFor("the new order shown") { rows() == listOf("Økologisk letmælk", "Økologisk sødmælk", "Brød") }
+        assertEquals("Total: 23.45", subtitle())
     }
 
     @Test
@@ -155,4 +156,29 @@
         // Storage keeps the same order, with the plain item's null offer id last.
         assertEquals(listOf("o-nb-1", "o-kj-2", "o-kj-1", null), stored().map { it.offerId })
     }
+
+    /** Drags the row [name] up or down, whichever way [target] lies, until it is just past that row. */
+    private fun dragPast(name: String, target: String) {
+        // The item touch helper is found among the list's item decorations; the code assumes one
+        // is there.
+        val touch = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.first { it is ItemTouchHelper } as ItemTouchHelper
+        val dragged = row(name)
+        val passed = row(target)
+        // The dragged row ends 20 px beyond the passed one: above its top on the way up, below its
+        // bottom on the way down.
+        val distance = if (passed.top < dragged.top) passed.top - dragged.top - 20f else passed.bottom - dragged.bottom + 20f
+        val start = dragged.top + 10f
+        val t = SystemClock.uptimeMillis()
+        // The down event gives the touch helper a starting point before `startDrag` is called.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, start, 0))
+        touch.startDrag(rv.getChildViewHolder(dragged))
+        for (i in 1..10) {
+            // Ten moves 16 ms apart slide the finger in a straight line over the whole distance.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50f, start + distance * i / 10, 0))
+            // Advancing the clock between moves lets frame-timed drag work run.
+            advance(16)
+        }
+        // The finger is released at the final point of the drag.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50f, start + distance, 0))
+    }
 }
